A page built on the fragment base keeps counting as visible when the user leaves the screen. This happens when another activity opens on top or the app goes to the background. onInvisible never runs in that case, and the page-started state stays set. Whatever a page stops in onInvisible (timers, countdowns, page statistics) therefore keeps running while nobody sees it. A page should turn invisible when its host pauses and visible again when it comes back. Returning from the background with the same page still selected should not reload the page's data.

Today BaseFragment decides visibility from three sources only: setUserVisibleHint, onHiddenChanged, and the call at the end of onCreateView that applies getUserVisibleHint() && !isHidden(). onDestroyView adds a final setVisible(false). All of them funnel into setVisible. setVisible returns early unless the view is created and the requested state differs from isVisibleToUser. On a real change it runs onVisible, sets isPageStarted and calls lazyLoad, or it runs onInvisible and clears both flags.

Nothing in that set reacts to the fragment's own pause and resume. Take a page that is the selected tab in a ViewPager when the user opens a detail activity or presses home. Its hint stays true and it is not hidden, so setVisible is never called. isVisibleToUser and isPageStarted both stay true for the whole time the page is off screen. The field comment says isPageStarted marks page statistics as started, so the time in the background is counted as time on the page. Subclasses such as the DDQ list and the snap-up list override onInvisible, probably to stop a countdown or similar periodic work. That work keeps ticking behind another activity.

The fix is to make "resumed" a fourth input to visibility. I add a protected isHostResumed flag, set in onResume and cleared in onPause. setVisible refuses to turn a page visible while that flag is false. onPause calls setVisible(false), so a shown page gets onInvisible and isPageStarted goes back to false. onResume sets the flag and re-applies getUserVisibleHint() && !isHidden(), the same expression onCreateView already uses. The page comes back exactly as the pager or transaction left it. Routing both through setVisible keeps the existing dedup guard in charge. A page that was not selected before the pause produces no callbacks on either side.

The harder question is lazyLoad. Today it runs on every transition to visible. If I simply let resume be such a transition, every return from a detail activity would reload the list. That is a visible behaviour change nobody asks for and costs a network round trip per return. So lazyLoad should keep meaning "the user navigated to this page". onVisible should mean "the page is on screen again". To tell the two apart, I keep a private isPausedWhileVisible flag. onPause records isVisibleToUser before calling setVisible(false) and stores it in the flag afterwards. When setVisible next turns the page visible, it reads the flag to decide whether to call lazyLoad, then clears it.

The flag must not survive a real navigation that happens while paused. Suppose the page was selected, the host paused, and during the pause the pager hint went false and then true again. That is a genuine re-selection, and the page should load. So setVisible clears isPausedWhileVisible whenever it is asked for false, before the early return. A false hint or onHiddenChanged(true) during the pause resets it even though no callback runs. onPause itself calls setVisible(false) before storing the flag, so its own clearing does not matter. onDestroyView's setVisible(false) also clears it, so a recreated view starts clean.

I considered reading Fragment.isResumed() inside setVisible instead of keeping a flag. The support library changes the fragment state around the onPause callback, and I do not want this logic to depend on exactly when that happens. An explicit flag that I set and clear myself is predictable. I also considered moving the onCreateView call into onResume only. onCreateView practically always runs before the fragment resumes, so the call there is now a no-op in most cases. I still keep it: removing it would change what a subclass sees if the view is ever built while already resumed, and it costs nothing. I only correct its comment to say that the state is applied in onResume once the view exists but the fragment is not resumed yet.

Example one: the selected page is showing, and the user opens another activity and comes back. Under the present lines nothing happens at all; isVisibleToUser and isPageStarted stay true throughout. Under the new lines onPause runs onInvisible and leaves isVisibleToUser false, isPageStarted false and isPausedWhileVisible true. onResume then runs onVisible and sets isPageStarted true, but skips lazyLoad because the flag was true, and clears the flag.

Example two: an unselected neighbour page with hint false goes through the same pause and resume. Before, pause and resume do not call setVisible at all; after, setVisible sees no change and returns, so no callback fires. Example three: the hint turns true while the host is paused. Today that runs onVisible and lazyLoad immediately, off screen. With the new lines the call is ignored, and onResume applies it with lazyLoad, because the flag was false.

Ordering within the existing callbacks stays as documented. onVisible still runs with isVisibleToUser true and isPageStarted false, and lazyLoad after isPageStarted is set. onInvisible still runs before both flags clear. onDestroyView normally finds the page already invisible because onPause came first. Its setVisible(false) then mostly clears the pause flag, and its comment is adjusted to say so. The file header and the Chinese class comment describe which calls route through setVisible and when lazyLoad runs. Both need rewriting to include onResume and onPause and the resume exception for lazyLoad.

Callers stay compatible. HomePickFragment and DtkSearchFragment call super.onCreateView and get the same root view. SnapUpListFragment calls lazyLoad directly, which is untouched. Subclasses overriding onResume or onPause must call super under the Fragment contract, so the new hooks run for them too. The only difference they see is onVisible or onInvisible firing inside those super calls. BaseChildFragment overrides setVisible. Because onResume and onPause call setVisible virtually, its override probably still applies its own parent check before delegating to super. Whether it always reaches super still has to be checked.

A test should pin down three cases. First, a selected page that pauses and resumes gets exactly one onInvisible and one onVisible, and no lazyLoad. Second, a page made visible while paused gets nothing until resume, then onVisible and lazyLoad. Third, a page whose hint goes false and true while paused gets lazyLoad on resume. It should also check that isPageStarted is false while paused and true after resume.

@@ -2,10 +2,12 @@
  * Fragment base for pages in a ViewPager or pages hidden and shown by transactions. onCreateView
  * runs initPresenter, then initRootView, which must set rootView, then ButterKnife binding and
  * initView; it then marks the view as created and reports the current visibility.
- * setUserVisibleHint, onHiddenChanged and onDestroyView all go through setVisible. setVisible
- * ignores calls made before the view exists or that repeat the current state, so onVisible and
- * lazyLoad run once each time the page turns visible, and onInvisible once each time it turns
- * hidden.
+ * setUserVisibleHint, onHiddenChanged, onResume, onPause and onDestroyView all go through
+ * setVisible. A page only counts as visible while the fragment is resumed, so leaving the host
+ * activity makes a shown page invisible and returning makes it visible again. setVisible ignores
+ * calls made before the view exists or that repeat the current state, so onVisible runs once each
+ * time the page turns visible and onInvisible once each time it turns hidden. lazyLoad runs with
+ * onVisible, except when the page only comes back after a pause during which it stayed selected.
  */
 package com.pelnomex.shoppingguide.ui.fragment.base;
 
@@ -21,8 +23,9 @@
 
 /**
  * ViewPager 中的页面基类: 先建 Presenter, 再由子类的 initRootView 建 View, 绑定后 initView;
- * 页面对用户可见 (setUserVisibleHint / onHiddenChanged / 首次显示) 只在 View 绑定之后成立,
- * 然后 onVisible 与 lazyLoad 运行。
+ * 页面对用户可见 (setUserVisibleHint / onHiddenChanged / 首次显示 / onResume) 只在 View 绑定之后
+ * 且 Fragment 处于 resumed 时成立, 然后 onVisible 与 lazyLoad 运行; onPause 时可见页面转为不可见,
+ * 回到前台且页面仍被选中时只重新运行 onVisible, 不重复 lazyLoad。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -37,6 +40,10 @@
     protected boolean isCreated;
     // 由子类设置
     protected boolean isPrepared;
+    // Fragment 处于 resumed (宿主在前台)
+    protected boolean isHostResumed;
+    // 暂停前页面可见, 且暂停期间未被切走
+    private boolean isPausedWhileVisible;
 
     public void initPresenter() {
     }
@@ -71,7 +78,7 @@
         initView();
         isCreated = true;
         // A visibility hint that arrived before the view existed was ignored by setVisible, so the
-        // current state is applied here.
+        // current state is applied here; if the fragment is not resumed yet, onResume applies it.
         setVisible(getUserVisibleHint() && !isHidden());
         return rootView;
     }
@@ -89,26 +96,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        isHostResumed = true;
+        // Re-applies the state the pager or transaction left behind while the host was away.
+        setVisible(getUserVisibleHint() && !isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read before setVisible(false), which clears isPausedWhileVisible.
+        boolean wasVisible = isVisibleToUser;
+        setVisible(false);
+        isHostResumed = false;
+        isPausedWhileVisible = wasVisible;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Called while isCreated is still true, so onInvisible still runs for a page that was
-        // visible.
+        // visible. Usually onPause has already done so, and this only clears the pause flag.
         setVisible(false);
         isCreated = false;
         rootView = null;
     }
 
     protected void setVisible(boolean visible) {
-        if (!isCreated || visible == isVisibleToUser) {
+        if (!visible) {
+            // Any move away from the page, even while paused, makes the next showing a real one.
+            isPausedWhileVisible = false;
+        }
+        if (!isCreated || (visible && !isHostResumed) || visible == isVisibleToUser) {
             return;
         }
         if (visible) {
+            // Only a return from the background with the page still selected skips the reload.
+            boolean reload = !isPausedWhileVisible;
+            isPausedWhileVisible = false;
             isVisibleToUser = true;
             onVisible();
             // Set between onVisible and lazyLoad and cleared after onInvisible, so onVisible sees
             // it false and onInvisible sees it true.
             isPageStarted = true;
-            lazyLoad();
+            if (reload) {
+                lazyLoad();
+            }
         } else {
             onInvisible();
             isVisibleToUser = false;
